Hover tracking in the scrolling text bar gets stuck when the pointer crosses from one area to another. Sliding from a message onto the clock or menu leaves that message highlighted while the text scrolls on. Sliding from the menu button onto the text leaves the button flagged as hovered. Going straight from one message to its neighbour highlights nothing until the mouse moves again. We want the highlight, the cursor and the button state to match what is under the pointer after every single mouse move, without redrawing the text image more often than needed.

The listener keeps three pieces of hover state on scrollText: itemHovered with hoveredItem for the messages, and buttonHovered for the menu button. The pointer is in one of two regions, decided by isOutsideControls. The trouble is that each region only looks after its own state. Nothing tidies up what the other region left behind, so leaving a region by the shortest path leaves a stale flag.

The clock and menu side shows this first. It sets scrollStep to 3 and goes straight on to the isOverMenuButton question, with no step that lets go of a message. Say message A is hovered and the pointer moves onto the clock. Under the present lines itemHovered stays true, hoveredItem stays A, and A keeps its highlighted variant while the text starts to move. With the new lines the same event sets itemHovered to false, sets hoveredItem to null and rebuilds the image once.

The text side has the mirror image of that. It sets scrollStep to 0 and begins with the messages, without touching buttonHovered. A pointer that goes from the menu button directly to the text therefore leaves buttonHovered at true, and paint goes on choosing the pressed icon. Setting it to false on entry to the text branch is enough, because the pointer cannot be on the button when isOutsideControls has answered true.

The third gap is between two messages. The search runs only when itemHovered is false, and the release of a left message sits in the else-if of that same condition, so one event can do one or the other but never both. Take A covering x from 0 to 99 and B covering 100 to 199, with the pointer going from 95 to 105. Today the event at 105 drops A, rebuilds the image and sets the default cursor, and B is hovered only by a later event. If the pointer stops at 105, B stays plain. Under the new order A is released first, the search then finds B, and the hand cursor and highlight arrive with the event at 105.

I want that crossing to cost one rebuild, not two. So the early release only calls setHovered(false) and lowers itemHovered, and it leaves hoveredItem pointing at the old message on purpose. If the search finds a neighbour, hoveredItem is overwritten and the image is rebuilt as for any new hover. If it finds nothing, the cleanup after the loop sees a non-null hoveredItem, clears it and rebuilds. Either way the image is drawn once, and a comment has to say this, since the half-cleared state looks like an oversight otherwise.

The full cleanup is already written out after the loop: lower itemHovered, and if hoveredItem is set, unhighlight it, null it and rebuild. The clock and menu side needs exactly the same steps, so I move them into one private method used by both. Its null check also means that moving about over the clock does not rebuild on every event, only on the first one after a message was hovered. The box test with its four arguments gets a small helper too, as it is asked in two places.

I considered searching from scratch on every move and comparing the result with hoveredItem. That is tidy, but it changes which message wins if two boxes overlap: today the hovered one keeps its highlight until the pointer leaves it. Keeping the release check ahead of the search preserves that. I also leave mouseDragged empty, because following the pointer with a button held is a separate question.

One thing to check is rebuildImage being called while scrollStep is 3. Until now this class calls it only with the text paused. It probably just redraws the same messages in their current variants, but if it also resets scrollOffset, the text would jump when the pointer reaches the clock. On the calling side ScrollText only registers the listener with itself as the argument, so the constructor keeps its form.

A test should drive mouseMoved with three paths: message to neighbouring message, message to clock, and menu button to text. After each single event it should check itemHovered, hoveredItem, buttonHovered and the cursor. It should also count rebuilds, expecting one for the first two paths and none for further moves over the clock. Moves within one message should leave hoveredItem as it is. The class comment also needs to describe the state in both regions.

@@ -2,8 +2,10 @@
  * Tracks the pointer so it can pause scrolling over the text, highlight the message under it and
  * flag the menu button. Over the text, scrollStep is 0 and at most one message is hovered,
  * recorded in itemHovered and hoveredItem. Each hover change calls rebuildImage so the right
- * variant is drawn. Over the clock or menu areas, scrolling resumes at 3 and buttonHovered follows
- * isOverMenuButton, which paint uses to pick the pressed icon.
+ * variant is drawn, and moving straight from one message to another takes a single event and a
+ * single rebuild. Over the clock or menu areas, scrolling resumes at 3, no message is hovered and
+ * buttonHovered follows isOverMenuButton, which paint uses to pick the pressed icon. Over the text
+ * buttonHovered is always false.
  */
 package pl.telleza.epromak.professional.client.gui.components.scrolled_text;
 
@@ -22,13 +24,21 @@
     public void mouseMoved(MouseEvent event) {
         if (scrollText.isOutsideControls(event)) {
             ScrollText.scrollStep = 0;
+            scrollText.buttonHovered = false;
+            // The hovered message stays highlighted until the pointer leaves its box. It is then
+            // released before the search, so a neighbour can be hovered by the same event.
+            // hoveredItem is left set on purpose: if no neighbour matches, clearHover finds it
+            // and rebuilds the image, and if one does, the image is still rebuilt only once.
+            if (scrollText.itemHovered && !isOver(scrollText.hoveredItem, event)) {
+                scrollText.hoveredItem.setHovered(false);
+                scrollText.itemHovered = false;
+            }
             // With nothing hovered, the first matching message becomes hovered, and every message
             // checked before it is reset to normal.
             if (!scrollText.itemHovered) {
                 for(Object o : scrollText.items){
                     ScrollMessage item = (ScrollMessage)o;
-                    if(item.hitTest(event.getX(), event.getY(),
-                            scrollText.scrollOffset, scrollText.textImage.getWidth())) {
+                    if(isOver(item, event)) {
                         scrollText.setCursor(new Cursor(Cursor.HAND_CURSOR));
                         item.setHovered(true);
                         scrollText.itemHovered = true;
@@ -40,25 +50,13 @@
                     }
                 }
                 // No message matched, so any stale hover is cleared and the image is rebuilt once.
-                scrollText.itemHovered = false;
-                if (scrollText.hoveredItem != null) {
-                    scrollText.hoveredItem.setHovered(false);
-                    scrollText.hoveredItem = null;
-                    scrollText.rebuildImage();
-                }
-                scrollText.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            } else if (!scrollText.hoveredItem.hitTest(event.getX(), event.getY(),
-                    scrollText.scrollOffset, scrollText.textImage.getWidth())) {
-                // The hovered message stays highlighted until the pointer leaves its box; only
-                // then is it cleared.
-                scrollText.itemHovered = false;
-                scrollText.hoveredItem.setHovered(false);
-                scrollText.hoveredItem = null;
-                scrollText.rebuildImage();
+                clearHover();
                 scrollText.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         }else {
             ScrollText.scrollStep = 3;
+            // The pointer has left the text, so no message may stay highlighted while it scrolls.
+            clearHover();
             if (scrollText.isOverMenuButton(event)) {
                 // Cursor type 12 is HAND_CURSOR, and type 0 below is DEFAULT_CURSOR.
                 scrollText.setCursor(new Cursor(12));
@@ -70,6 +68,22 @@
         }
     }
 
+    private boolean isOver(ScrollMessage item, MouseEvent event) {
+        return item.hitTest(event.getX(), event.getY(),
+                scrollText.scrollOffset, scrollText.textImage.getWidth());
+    }
+
+    // Leaves no message hovered. The image is rebuilt only if there was one to clear, so calling
+    // this on every move is cheap.
+    private void clearHover() {
+        scrollText.itemHovered = false;
+        if (scrollText.hoveredItem != null) {
+            scrollText.hoveredItem.setHovered(false);
+            scrollText.hoveredItem = null;
+            scrollText.rebuildImage();
+        }
+    }
+
     final ScrollText scrollText;
 
     ScrollTextMouseMotionListener(ScrollText scrolltext) {
